Picking a country crashes the app when the suggested countries cannot be fetched at that moment, and the click event is lost with it. A failure that only affects analytics must not stop the user from choosing a country. The click event should still be sent in that case, and its suggested flag should then follow the suggestions the picker was showing when the user clicked. When the fetch works, the flag should keep reflecting the repository at click time. A click whose screen has already been closed should still send nothing.

The fault is in trackCountrySelection. It launches a coroutine in viewModelScope, calls countryRepository.suggestedCountries() inside it, and uses the answer to fill the isSuggested flag of OnBoardingCountriesListClick. Nothing around that call handles a failure. The same repository call is also made during refresh, where a catch of Throwable turns a failure into the error flag. So the class already accepts that this call can fail, but only one of its two users is prepared for it.

The consequence is larger than a missing event. viewModelScope carries no exception handler of its own by default, so an ordinary exception that escapes a launched coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. CountryList calls model.trackCountrySelection(country), so the crash comes while the user is choosing a country, because of a value that only analytics needs.

The smallest remedy would be to wrap the body in a try and drop the event on failure. That stops the crash but loses the click, even though the country itself is known and only the flag is in doubt. Sending false whenever the call fails is no better, because clicks on suggested rows would then be recorded as clicks on ordinary ones, and nobody reading the data could tell the difference.

A good substitute is already within reach. The picker has rows only after a successful refresh, and that refresh fetched the suggested countries to build them. If the class keeps that list, a failed fetch at click time can be answered with the suggestions the user was looking at. I therefore add a private shownSuggestions list, which is empty at first and is replaced by each successful refresh.

I considered always using the kept list and skipping the fetch on click. It would be simpler, but the present comment states that the suggested countries are fetched again on every click so that the flag reflects the repository at click time. That is a deliberate choice, and changing it would alter the flag for clicks that work today. The kept list is thus only a fallback, and a successful answer always wins, including a successful empty one.

To keep the list, refresh has to see it. At present loadCountries fetches the suggestions itself and returns only rows. I move that one call into refresh and pass the result to loadCountries as a parameter. The alternative of assigning the field inside loadCountries is wrong in one case: if the suggestions arrive but the fetch of all countries then fails, the field would describe a list that never reached state. Assigning it in refresh after loadCountries returns, directly before the new Content is published, keeps the field and the rows in step. A failure of either call still lands in the same catch.

Another possibility is to read the suggestions back from the rows in UiState.Content, since each row carries a tag type. That would tie the click event to the way rows are modelled for display, and it would mean filtering headers out of a mixed list. Extending Content with a second list would expose an analytics detail to the screen. A private field avoids both.

Timing matters for the fallback. A refresh may finish while the click's repository call is still pending, and shownSuggestions would then describe a newer list than the one the user clicked in. I read the field in trackCountrySelection before launching the coroutine and pass that value along. Since viewModelScope runs on the main dispatcher and the click presumably arrives on the main thread too, the field needs no further synchronisation.

Cancellation needs care, because catching Throwable also catches CancellationException. If the ViewModel is cleared while the call is suspended, the coroutine ends today without an event, and it should continue to do so. Rethrowing every CancellationException would achieve that, but it would also rethrow the exception from a withTimeout inside the repository, and the click would be lost silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws only if this coroutine's own job is cancelled, and otherwise the fallback is returned.

Take a picker whose last refresh returned suggestions with the country values IT and ES, and a click on IT while suggestedCountries() throws an IOException. Under the present lines the exception leaves the coroutine, tracker.track is never reached, and the app goes down. Under the new lines the helper isSuggestedCountry catches it, finds the coroutine active, and searches the kept list. The normalized codes of IT match, so the event goes out with isSuggested set to true. A click on FR under the same failure gives an event with false. If the call instead succeeds and returns only FR, the click on IT gives false both before and after, because the fresh answer decides.

If no refresh has ever succeeded, the kept list is empty and a failed fetch gives false. That should hardly happen from the picker, as there are no rows to click before the first Content, but it is a safe result for any other caller. The signature of trackCountrySelection does not change, and the comparison still runs CountryCodes.normalize on both sides. I keep tracker.track outside the new try, so a fault in the tracker is not mistaken for a repository failure.

A test should use a fake repository whose suggestedCountries() can be made to fail after a successful refresh, and check that exactly one event is sent with the right flag for a suggested country and for one that is not. It should also cover a fresh answer that differs from the kept list, to prove that the fallback does not take over. Two further cases are worth pinning down: a refresh in which only the second fetch fails must leave the kept suggestions as they were, and a scope cancelled during the pending call must send no event. A timeout raised inside the repository should still produce one.

@@ -3,7 +3,9 @@
  * picker screen as one flat list of header and country rows; it also sends impression and click
  * events. State starts as Loading and moves to Content only when refresh succeeds. A failure
  * leaves state as it was and raises a separate Compose-backed error flag instead. Nothing loads
- * until refresh is called, and the error flag stays set until setError(false) clears it.
+ * until refresh is called, and the error flag stays set until setError(false) clears it. A click
+ * event does not depend on the repository being reachable: if the suggested countries cannot be
+ * fetched, the suggestions from the last successful refresh are used instead.
  */
 package it.jalvatia.android.ui.splashsequantial.country.selectioncountry.ui
 
@@ -23,6 +25,8 @@
 import it.jalvatia.android.ui.splashsequantial.country.selectioncountry.domain.model.CountryTitleModel
 import it.jalvatia.android.ui.splashsequantial.country.selectioncountry.domain.model.Header
 import it.evsaria.android.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,12 @@
      * changes.
      */
     private val errorState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The suggested countries behind the rows in state. Empty until the first refresh succeeds,
+     * and a failed refresh keeps the previous list. Click events fall back to it when the
+     * repository call fails.
+     */
+    private var shownSuggestions: List<CountryInfo> = emptyList()
     val state: StateFlow<UiState> = mutableState
 
     val isError: Boolean
@@ -53,12 +63,13 @@
 
     /**
      * The suggested section comes first, then all countries. For example, 2 suggested and 3 total
-     * give header, 2 rows, header, 3 rows, which is 7 rows. A failure in either repository call
+     * give header, 2 rows, header, 3 rows, which is 7 rows. The suggested countries are passed in
+     * because refresh also keeps them for click events. A failure to fetch all countries
      * propagates to refresh.
      */
-    private suspend fun loadCountries(): List<CountryRow> {
+    private suspend fun loadCountries(suggested: List<CountryInfo>): List<CountryRow> {
         val suggestedItems = buildSection(
-            list = countryRepository.suggestedCountries(),
+            list = suggested,
             title = R.string.suggested_countries_title,
             tagType = CountryTitleModel.SUGGESTED
         )
@@ -95,7 +106,11 @@
     fun refresh() {
         viewModelScope.launch {
             try {
-                val items = loadCountries()
+                val suggested = countryRepository.suggestedCountries()
+                val items = loadCountries(suggested)
+                // Assigned only once both repository calls have succeeded, so the kept
+                // suggestions always belong to the rows in state.
+                shownSuggestions = suggested
                 mutableState.value = UiState.Content(items)
             } catch (error: Throwable) {
                 setError(true)
@@ -107,13 +122,37 @@
         this.errorState.value = error
     }
 
+    /**
+     * The selection counts as suggested when it is in the suggested list. That list is fetched
+     * again on every click, so the answer reflects the repository at click time. Only when the
+     * call fails does the fallback list decide.
+     */
+    private suspend fun isSuggestedCountry(
+        country: CountryInfo,
+        fallback: List<CountryInfo>
+    ): Boolean {
+        val suggestions: List<CountryInfo> = try {
+            countryRepository.suggestedCountries()
+        } catch (error: Throwable) {
+            // Throws if the ViewModel was cleared meanwhile, so no event is sent then. A timeout
+            // inside the repository leaves this coroutine active and uses the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+        return suggestions
+            .any { CountryCodes.normalize(it.country) == CountryCodes.normalize(country.country) }
+    }
+
+    /**
+     * Sends one click event for the picked country, even when the suggested countries cannot be
+     * fetched.
+     */
     fun trackCountrySelection(country: CountryInfo) {
-        // Suggested countries are fetched again on every click, so the flag reflects the
-        // repository at click time.
+        // Read before the coroutine starts, so a refresh that finishes during the repository call
+        // cannot replace the list the user clicked in.
+        val suggestionsAtClick = shownSuggestions
         viewModelScope.launch {
-            // The selection counts as suggested when it is in the suggested list
-            val isSuggested = countryRepository.suggestedCountries()
-                .any { CountryCodes.normalize(it.country) == CountryCodes.normalize(country.country) }
+            val isSuggested = isSuggestedCountry(country, fallback = suggestionsAtClick)
             // Matching compares normalized codes on both sides, while the event carries the code
             // from toCountryCode.
             val selected = CountryCodes.toCountryCode(country.country)
